Opening the family drop-down does more work than it needs to. Every time it is shown, the whole popup layout is inflated again and a new window, list adapter and row views are created. Each row bind also re-applies the same gravity and text size. The screen opens this list repeatedly, so the work adds up and creates garbage.

The popup should be built once and reused on later openings. Visible behaviour must stay the same:
- changes the caller makes to the list show up on the next opening,
- the pointer image still hides for an empty list,
- each opening starts scrolled to the top.

Today `showPopupWindow` does everything from scratch on each call:
- inflates `popupwindow_familygroup`,
- looks up the list and the pointer image,
- builds a new `SingleItemAdapter`,
- attaches a new click listener,
- constructs a new `PopupWindow` with a fresh `BitmapDrawable` background,
- converts 5 dp to pixels through `DensityUtil.dip2px`.

The new list has no recycled rows, so every visible row is inflated again from `popupwindow_familygroup_item`. Nothing from the previous opening is kept. On an item tap, `pop` is dismissed and then set to null, so the old window is simply dropped. The cause of the cost is that the object is written as if the popup were single-use, even though the same instance is shown again and again under the same anchor with the same list.

Inside the adapter, `getView` calls `setGravity(Gravity.CENTER)` and `setTextSize(14)` on every bind, including recycled rows. Both values are constant, so they only need to be set once, when the row view is inflated. `setTextSize` with one argument goes through a unit conversion against display metrics each time. It is small per call, but it runs on every scroll bind.

I will keep the window, the adapter, the list view and the pointer image in fields, and build them once in a private helper on the first show. Later shows then only refresh state:
- call `notifyDataSetChanged` on the adapter, so caller mutations of the shared list appear,
- set the pointer visibility explicitly both ways, since a reused view may still carry INVISIBLE from an earlier empty list,
- `setSelection(0)` so the list opens at the top as a freshly inflated one did,
- reuse the pixel offset computed once at build time.

An alternative would be to keep creating the window but reuse only the inflated view. That still allocates a window and drawable per opening, and it risks attaching one view to two windows. Full reuse is simpler and cheaper.

The item tap must no longer null out `pop`, because the built state now lives alongside it. Leaving `pop` null would force a rebuild while the other fields point at the old views. The tap therefore just dismisses. The callback still runs before the window closes, so the order seen by `PopupwindowSingleItemInterface` is unchanged. `dismiss()` already leaves `pop` set, which now matches the tap path. Calling `dismiss` on a window that is not showing is harmless on `PopupWindow`.

One more edge case is a second show while the window is already showing. Previously that created a second window on top of the first. `showAsDropDown` on an already showing `PopupWindow` returns without doing anything, so the reused window would not move or refresh. To keep it anchored and refreshed, I dismiss it first when `isShowing()` is true, then show it again.

Comments have to follow the new behaviour:
- The class header says each call inflates a fresh layout and creates a new window. It becomes: built on first show, reused afterwards.
- The constructor note talks about the window being "built". It should say changes appear the next time the window is shown.
- The tap comment about `pop` being cleared no longer holds.
- The `getView` comment now belongs with the one-time styling in the inflate branch.

Example: a list of "A", "B", "C" opened five times.
- Now: five popup layout inflations, five `PopupWindow` and `BitmapDrawable` objects, five adapters, five `dip2px` conversions, and at least fifteen row inflations, plus fifteen redundant gravity/size calls.
- After: one of each object, three row inflations on the first layout, and later openings probably rebind recycled rows.

Second example: open with an empty list, add "A" to the caller's list, open again. Today the second opening inflates a fresh, visible pointer. With reuse, the pointer would stay INVISIBLE without the explicit VISIBLE branch, so that branch is required.

A test should pin down:
- consecutive shows reuse the same window,
- a list mutation between shows is rendered,
- pointer visibility toggles in both directions,
- a tap still delivers the position and the same list instance before the window closes,
- a reopened list starts at position 0 after being scrolled.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of strings under an anchor view and reports which one was tapped. Unlike
- * the other popups here, it wraps a PopupWindow instead of extending one. Each showPopupWindow
- * call inflates a fresh layout and creates a new window, which an item tap or dismiss closes. A
- * tap passes the index and the whole list to PopupwindowSingleItemInterface, then closes the
- * window.
+ * the other popups here, it wraps a PopupWindow instead of extending one. The first
+ * showPopupWindow call inflates the layout and creates the window; later calls refresh and reuse
+ * it. An item tap or dismiss closes it. A tap passes the index and the whole list to
+ * PopupwindowSingleItemInterface, then closes the window.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -28,6 +28,10 @@
 public class SingleItemPopWindow {
     private Context context;
     private PopupWindow pop = null;
+    private ListView listView;
+    private ImageView ivSanJiao;
+    private SingleItemAdapter adapter;
+    private int dropDownOffsetY;
     private View viewTop;
     private ArrayList<String> listPeoples = new ArrayList<>();
 
@@ -35,7 +39,7 @@
 
     /**
      * The list is kept by reference, so later changes by the caller appear the next time the
-     * window is built.
+     * window is shown.
      */
     public SingleItemPopWindow(Context context, View v,ArrayList<String> listPeoples) {
         this.context = context;
@@ -47,29 +51,44 @@
      * 在viewTop下方显示选择列表
      */
     public void showPopupWindow() {
+        if (pop == null) {
+            buildPopupWindow();
+        } else {
+            // Reused window: pick up changes the caller made to the shared list.
+            adapter.notifyDataSetChanged();
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+        // An empty list hides the pointer image, but the window is still shown.
+        ivSanJiao.setVisibility(listPeoples.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        listView.setSelection(0);
+        // Opens just below the anchor, shifted down by 5 dp converted to pixels.
+        pop.showAsDropDown(viewTop, 0, dropDownOffsetY);
+    }
+
+    /**
+     * 首次显示时创建窗口，之后重复使用
+     */
+    private void buildPopupWindow() {
         final View view = View.inflate(context, R.layout.popupwindow_familygroup,
                 null);
-        ListView listView = (ListView) view.findViewById(R.id.id_familyListView);
-        ImageView ivSanJiao = (ImageView) view.findViewById(R.id.iv_sanjiao);
-        // An empty list hides the pointer image, but the window is still shown.
-        if(listPeoples.size() == 0){
-            ivSanJiao.setVisibility(View.INVISIBLE);
-        }
-        final SingleItemAdapter ta = new SingleItemAdapter(listPeoples);
-        listView.setAdapter(ta);
+        listView = (ListView) view.findViewById(R.id.id_familyListView);
+        ivSanJiao = (ImageView) view.findViewById(R.id.iv_sanjiao);
+        adapter = new SingleItemAdapter(listPeoples);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                // The callback runs before the window closes. pop is cleared afterwards, so a
-                // later dismiss call does nothing.
+                // The callback runs before the window closes. The window is kept for the next
+                // showPopupWindow call.
                 if(popupwindowSingleItemInterface != null){
                     popupwindowSingleItemInterface.listItemClick(position,listPeoples);
                 }
                 if (pop != null) {
                     pop.dismiss();
-                    pop = null;
                 }
             }
         });
@@ -79,16 +98,14 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
-        // Opens just below the anchor, shifted down by 5 dp converted to pixels.
-        pop.showAsDropDown(viewTop,0, DensityUtil.dip2px(context,5));
+        dropDownOffsetY = DensityUtil.dip2px(context,5);
     }
 
     /**
      * 关闭当前窗口
      */
     public void dismiss() {
-        // Unlike an item tap, this leaves pop set; showPopupWindow creates a new window either
-        // way.
+        // Like an item tap, this leaves pop set so showPopupWindow can reuse the window.
         if (pop != null) {
             pop.dismiss();
         }
@@ -124,16 +141,17 @@
                 holder = new SingleItemPopWindow.ViewHolder();
                 holder.tvFamily = (TextView) convertView.findViewById(R.id.id_textViewFamily);
                 holder.viewLine = convertView.findViewById(R.id.view_divider);
+                // Gravity and size never change, so they are applied once per inflated row;
+                // setTextSize with one argument uses sp.
+                holder.tvFamily.setGravity(Gravity.CENTER);
+                holder.tvFamily.setTextSize(14);
 
                 convertView.setTag(holder);
             } else {
                 holder = (SingleItemPopWindow.ViewHolder) convertView.getTag();
             }
 
-            // Gravity and size are applied on every bind; setTextSize with one argument uses sp.
             holder.tvFamily.setText(items.get(position));
-            holder.tvFamily.setGravity(Gravity.CENTER);
-            holder.tvFamily.setTextSize(14);
             // The last row hides its divider. The else branch is needed because a recycled row may
             // have had its divider hidden.
             if(position == getCount()-1)
